Our Rhythm interstitial tells MoPub it was dismissed in the same moment it tells MoPub it was shown. So the app carries on as if the ad were gone while the full-screen ad is still on screen.

Callbacks are also forwarded from views that no longer matter. A late failure from an earlier load's view still reaches MoPub, as does a repeated ready signal or a callback after invalidation. And MoPub can ask to show an ad that was never reported loaded.

The adapter should report loaded, shown and dismissed once each, in order, when they actually happen, and only for the current load.

Today `showInterstitial` calls `showAsTakeover()` and, when it returns true, calls `onInterstitialShown()` and then `onInterstitialDismissed()` straight after it. The comment above that call says as much, and the control listener's comment confirms that MoPub's dismissed callback comes from there. `showAsTakeover` returns a boolean and has to return on the UI thread. It is almost certainly a "could show" answer, not a wait until the user closes the ad. So MoPub, and through it the app, hears "dismissed" while the takeover is still on screen. Anything the app does on dismissal, such as resuming a game, restarting audio or moving to the next screen, then happens behind the ad.

The SDK already offers a better signal. `AdControlListener.onAdDidRequestDismissal` is called with the view when the ad asks to go away, and at present it only writes a debug line. The natural fix is to report shown from `showInterstitial` and dismissed from that callback. That still has to be confirmed on a device: I am assuming the SDK probably raises this callback when a takeover closes. The landing-page callbacks are the wrong hook, because they belong to the browser opened after a click, not to the interstitial.

Once dismissal comes from a callback, the callbacks need discipline. None of them currently checks which view raised it. Every load builds a new `RhythmDisplayAdView`. The anonymous listeners capture the `customEventInterstitialListener` parameter of the load that created them, not the field. So a late `onNoAdReceived` or `onAdReady` from an earlier load's view still reaches MoPub, through the earlier load's listener. The same goes for a view after `onInvalidate`, which only nulls the field and, as its own comment says, does not detach the listeners. A repeated `onAdReady` would also report loaded twice.

I want one small state machine that describes what MoPub has been told about the current view. It gets a private enum `AdState` with the values IDLE, LOADING, READY, SHOWING and DISMISSED, plus an `adState` field that starts at IDLE. A private `isCurrentAdView(adView)` helper answers whether a callback's view is the one the field holds. Every callback that forwards to MoPub checks both things. `onAdReady` moves LOADING to READY and reports loaded. `onNoAdReceived` moves LOADING to IDLE and then runs the existing switch and logger unchanged. `onAdClick` forwards only for the current view. `onAdDidRequestDismissal` moves SHOWING to DISMISSED and reports dismissed. A callback that fails its check returns after its debug log line.

I considered two separate booleans, something like "shown" and "dismissed", instead of an enum. But the load half needs the same kind of guard, and four or five booleans that must agree are harder to read than one value with a clear order. I also considered detaching the listeners in `onInvalidate`. I do not know whether the SDK accepts a null listener, and the identity check against the field already silences a dropped view. Comparing the view by identity is reliable because the listener receives the same `RhythmDisplayAdView` instance that the field holds.

`loadInterstitial` sets LOADING right after storing the listener field and before any view is built. The first, throwaway view used for `isTablet` never gets listeners. The field ends up holding the second view, which is the one the listeners are attached to, so the identity check lines up with the view that requests the ad. Everything in `loadInterstitial` runs synchronously, so no old callback can slip in between setting LOADING and replacing the field. If `onAdReady` or `onNoAdReceived` fires synchronously from inside `requestNewAd`, the state is already LOADING and the field is already the current view, so it is handled normally.

The catch block needs care. Today a setup exception leaves whatever half-configured view was assigned in the field. A later `showInterstitial` might try to show it, and if `requestNewAd` had already run, its callbacks could report a success after MoPub was told NETWORK_INVALID_STATE. In the catch I set the field to null and the state to IDLE before reporting the failure exactly as before. Both the takeover and any stray callback are then shut out.

`showInterstitial` gets a guard before its try. Unless the state is READY and the view is non-null, it writes a `Log.e` with the state and returns without touching the SDK. When `showAsTakeover()` returns true, the state becomes SHOWING and only `onInterstitialShown()` is called. When it returns false, the state stays READY and MoPub hears nothing, as before, so a later retry is still possible. An exception inside the try is still logged through `MoPubInterstitialAdLogger` and `Log.e` with no listener callback.

One behaviour a caller could notice comes from this guard. Showing after `onInvalidate` used to end in a NullPointerException caught inside the try. That produced a `logNetworkLogAdLogEvent` entry with the exception message. Now it produces only the `Log.e` line "Rhythm interstitial is not ready to show. State: IDLE". I think that is the right trade: nothing went wrong in the network, the adapter was simply asked out of order.

`onInvalidate` keeps nulling the view and now also resets the state to IDLE. If MoPub invalidates while a takeover is showing, no dismissal will be reported afterwards. That seems right, because MoPub has discarded the adapter by then. A load rejected for an API level below 10 still returns before touching either the listener field or the state. Since the version cannot change at runtime, that path never meets a state left by a successful load.

Here is the common case: load, `onAdReady`, `showInterstitial` with `showAsTakeover()` returning true, then the user closes the ad. Today MoPub receives loaded, then shown and dismissed within the same `showInterstitial` call. Afterwards it receives nothing. With the new lines MoPub receives loaded at `onAdReady` and shown inside `showInterstitial`. Dismissed arrives only when `onAdDidRequestDismissal` is called for that view. A second dismissal request for the same view finds DISMISSED and is only logged.

A second example is two loads in a row where the first view answers late with `onNoAdReceived(adView, noAd)`. Today that callback maps `noAd` to NETWORK_NO_FILL and logs "no fill" through the shared logger. It then calls `onInterstitialFailed(NETWORK_NO_FILL)` on the first load's listener, even though a newer load is under way. With the new lines the first view is no longer the field's value, so the callback returns after its debug line. Neither the shared logger nor MoPub hears of it. A late `onAdReady` from the first view is ignored the same way and cannot report a second "loaded".

Several comments become false and must be corrected. These are the file header, the listener field's note that `showInterstitial` reports dismissed, the view field's note on when it becomes null, the control listener's note that dismissal is only logged, and the comments in `showInterstitial` and `onInvalidate`. The `onNoAdReceived` reason mapping itself stays exactly as it is, including the defaults for unlisted reasons.

A test should drive the SDK callbacks, probably by capturing the listeners passed to `setAdEventListener` and `setAdControlListener` on a mocked view. It should pin down several things: loaded is reported once even if `onAdReady` repeats, and shown does not bring dismissed with it. Dismissed should follow only a dismissal request after a successful show, and only once. Callbacks from a replaced or invalidated view must stay silent, and `showInterstitial` before READY or after invalidation must not call `showAsTakeover`. It should also check that after a setup exception, a late `onAdReady` produces no loaded callback.

@@ -2,9 +2,9 @@
  * Adapts a Rhythm display ad view to the MoPub custom-event interstitial contract.
  * loadInterstitial chooses an app ID from the device type and a shared Kindle flag, builds a
  * tablet or phone ad view, attaches event and control listeners and requests an ad. The SDK's
- * later callbacks report load success, failure or clicks to the MoPub listener. showInterstitial
- * relies on the view and listener that a prior loadInterstitial stored, and onInvalidate drops the
- * view reference.
+ * later callbacks from the current view report load success, failure, clicks and dismissal to the
+ * MoPub listener. showInterstitial relies on the view and listener that a prior loadInterstitial
+ * stored and only acts once the ad is ready, and onInvalidate drops the view reference.
  */
 package com.mopub.mobileads.rhythm;
 
@@ -40,13 +40,34 @@
     private static final String TAG = SimpleRhythmInterstitialCustomEvent.class.getCanonicalName();
     /**
      * Assigned only after the API-level check passes, so a load rejected for an old Android
-     * version leaves it unchanged; showInterstitial reads it to report shown and dismissed.
+     * version leaves it unchanged; showInterstitial reads it to report shown.
      */
     CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener;
     /**
-     * Replaced on every load, possibly twice per load, and set to null by onInvalidate.
+     * Replaced on every load, possibly twice per load, and set to null by onInvalidate or when a
+     * load fails while setting up. SDK callbacks are only forwarded for the view held here, so a
+     * view from an earlier load or an invalidated one stays silent.
      */
     private RhythmDisplayAdView rhythmDisplayAdView;
+
+    /**
+     * Lifecycle of the ad held in rhythmDisplayAdView, as MoPub has been told about it. Each step
+     * is reported to MoPub at most once, and only in this order.
+     */
+    private enum AdState {
+        /** No load in progress, or the last one failed or was invalidated. */
+        IDLE,
+        /** requestNewAd has been issued and neither onAdReady nor onNoAdReceived has arrived. */
+        LOADING,
+        /** MoPub has been told the interstitial is loaded and may call showInterstitial. */
+        READY,
+        /** The takeover is on screen and MoPub has been told it was shown. */
+        SHOWING,
+        /** The ad asked to be dismissed and MoPub has been told. */
+        DISMISSED
+    }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, final @Nullable Map<String, Object> localExtras, final @Nullable Map<String, String> serverExtras) {
@@ -61,6 +82,9 @@
         // The anonymous listeners below use the final parameter directly; this field copy is what
         // showInterstitial uses later.
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // A new load starts over, whatever state an earlier load left behind; callbacks from an
+        // earlier view are ignored once the field holds the view built below.
+        adState = AdState.LOADING;
 
         // Any exception thrown while configuring or requesting the ad is caught below and reported
         // as NETWORK_INVALID_STATE, so the load always ends in a callback or a pending SDK
@@ -121,7 +145,10 @@
                 {
                     Log.d("RhythmSDK", "in onAdReady(RhythmDisplayAdView).");
                     // Success is reported when the ad is ready, not when it is merely received, so
-                    // MoPub will not try to show an ad that is still loading.
+                    // MoPub will not try to show an ad that is still loading. A repeated onAdReady,
+                    // or one from a view that is no longer current, is not reported again.
+                    if (!isCurrentAdView(adView) || adState != AdState.LOADING) return;
+                    adState = AdState.READY;
                     customEventInterstitialListener.onInterstitialLoaded();
                 }
 
@@ -129,6 +156,10 @@
                 public void onNoAdReceived(RhythmDisplayAdView adView, NoAdReason reason)
                 {
                     Log.d("RhythmSDK", "in onNoAdReceived(RhythmDisplayAdView).");
+                    // Only a failure of the load still in progress reaches MoPub; one from a stale
+                    // view, or after MoPub already heard that the ad loaded, is only logged above.
+                    if (!isCurrentAdView(adView) || adState != AdState.LOADING) return;
+                    adState = AdState.IDLE;
                     // These defaults apply to any reason the switch does not list: the failure is
                     // reported as UNSPECIFIED with an empty log message.
                     MoPubErrorCode moPubErrorCode = MoPubErrorCode.UNSPECIFIED;
@@ -227,7 +258,9 @@
                 public void onAdClick(RhythmDisplayAdView adView, String URLString)
                 {
                     Log.d("RhythmSDK", "in onAdClick(RhythmDisplayAdView).");
-                    // The clicked URL is not passed on; MoPub only learns that a click happened.
+                    // The clicked URL is not passed on; MoPub only learns that a click happened,
+                    // and only for the current view.
+                    if (!isCurrentAdView(adView)) return;
                     customEventInterstitialListener.onInterstitialClicked();
                 }
 
@@ -280,8 +313,8 @@
                 }
             };
 
-            // Pinning and dismissal requests are only logged; MoPub's dismissed callback comes
-            // from showInterstitial instead.
+            // Pinning is only logged. A dismissal request from the current view while its takeover
+            // is showing is what tells MoPub the interstitial was dismissed.
             final AdControlListener adControlListener = new AdControlListener() {
               @Override
               public void onAdPinned(final RhythmDisplayAdView adView) {
@@ -296,6 +329,11 @@
               @Override
               public void onAdDidRequestDismissal(RhythmDisplayAdView adView) {
                 Log.d("RhythmSDK", "in onAdDidRequestDismissal(RhythmDisplayAdView).");
+                // Reported once per shown takeover; a second request, or one before the takeover
+                // was shown, is only logged.
+                if (!isCurrentAdView(adView) || adState != AdState.SHOWING) return;
+                adState = AdState.DISMISSED;
+                customEventInterstitialListener.onInterstitialDismissed();
               }
             };
 
@@ -312,8 +350,11 @@
         } catch (Exception e) {
             MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBRInterstitialCustomEvent.class, e.getMessage());
             Log.e(TAG, "Error in Rhythm", e);
-            // Setup failures go to the listener parameter, the same object stored in the field
-            // earlier when the version check passed.
+            // A half-configured view is dropped so neither showInterstitial nor its callbacks can
+            // act on it. Setup failures go to the listener parameter, the same object stored in the
+            // field earlier when the version check passed.
+            rhythmDisplayAdView = null;
+            adState = AdState.IDLE;
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         }
     }
@@ -321,14 +362,21 @@
     @Override
     protected void showInterstitial() {
 
+        // Only an ad that MoPub was told is loaded may be shown, and only once; otherwise, for
+        // example before onAdReady, after a failed load or after onInvalidate, nothing is
+        // attempted and MoPub hears nothing.
+        if (adState != AdState.READY || rhythmDisplayAdView == null) {
+            Log.e(TAG, String.format("Rhythm interstitial is not ready to show.  State: %s", adState));
+            return;
+        }
+
         try {
-            // Shown and dismissed are reported back to back only when showAsTakeover returns true;
-            // on false MoPub hears nothing. An exception, such as a null view when no load
-            // succeeded or after onInvalidate, is only logged and no listener callback is made.
+            // Shown is reported only when showAsTakeover returns true; dismissed follows later,
+            // when the ad requests its dismissal. On false MoPub hears nothing, and an exception
+            // is only logged with no listener callback.
             if (rhythmDisplayAdView.showAsTakeover()) {
+                adState = AdState.SHOWING;
                 customEventInterstitialListener.onInterstitialShown();
-
-                customEventInterstitialListener.onInterstitialDismissed();
             }
         } catch (Exception e) {
             MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBRInterstitialCustomEvent.class, e.getMessage());
@@ -338,8 +386,18 @@
 
     @Override
     protected void onInvalidate() {
-        // Dropping the reference makes a later showInterstitial throw inside its try, where it is
-        // only logged; the listeners set on the view are not detached here.
+        // Dropping the reference and the state makes a later showInterstitial return before
+        // touching any view, and makes every later callback from the dropped view stay silent;
+        // the listeners set on the view are not detached here.
         if (rhythmDisplayAdView != null) rhythmDisplayAdView = null;
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * True when the callback comes from the view of the load MoPub is currently tracking, so
+     * views replaced by a later load or dropped by onInvalidate cannot reach the MoPub listener.
+     */
+    private boolean isCurrentAdView(final RhythmDisplayAdView adView) {
+        return adView != null && adView == rhythmDisplayAdView;
     }
 }
